The tap handling for scene rows repeats itself. Toggling a scene's selection is written twice, once in a second click listener that delete mode puts over the first. Opening the detail screen is also written twice, as is building the alert that names a scene. A change to one copy can easily miss the other.

We want each of these actions to exist once, and each row to have one click listener that follows the mode the grid is in when the tap lands. Messages, the screen that opens, selection results and logging should stay as users and callers see them now.

The row binding gives each item a click listener that already branches on the mode: when isDragging is set it does nothing, when isDeleting is set it flips the scene's selected flag and rebinds, when isEditing is set it starts SceneDetailActivity, and otherwise it opens a SceneDialog. Further down, the isDeleting branch that sets up the tick view installs another listener on the same itemView, and its body is the same two statements: the setSelected flip and notifyDataSetChanged. The later call wins, so in a row bound for delete mode the first listener's delete branch is never reached.

The same habit shows in two other actions. The Intent for SceneDetailActivity with its "sceneId" extra is built in the edit branch and again in onClickSetting. The String.format plus AlertDialog pair is in onActivate and onError403, differing only in the string resource. None of this misbehaves today, but a new extra or a different selection rule has to be applied in two spots that sit well apart, and the overriding listener makes it hard to tell which copy is live.

I want one private method per action: one that toggles the selection at a position, one that opens the detail screen for a position, and one that shows a message resource formatted with the scene's name. The listener and the dialog callbacks then only say which action happens. Passing the position rather than a Scene keeps the lookup where it is now, at the moment the tap or callback fires, so a list that changes while the dialog is open is read just as it is today.

For the doubled listener, I could have both listeners call the shared toggle, but that leaves the confusing override in place. I could instead drop the delete branch from the first listener and keep the override, but then the mode decision stays split between two places. Removing the override is simpler, because the first listener checks isDeleting itself. The tick branch is then purely about how the row looks, which is what its neighbours are about too.

One detail needs care. The overriding listener does not log, and its own comment says so, while the first listener's delete branch writes a "click" line. If I only removed the override, delete-mode taps would start logging. So the log call in that branch goes as well, and the one in the normal branch stays.

Take the row at position 2 with its scene unselected and delete mode on. Under the present lines a tap runs the overriding listener, isSelected goes from false to true, the rows rebind and the tick image becomes select_tick. Under the new lines the tap reaches the single listener, isDeleting is true, the toggle method makes the same flip and rebind, and the image is again select_tick. A second tap returns it to select_blank either way. For a scene named "Evening", onActivate still formats scene_execute with "Evening" and onError403 still formats scene_execute_fail with it.

There is one narrow difference. A row bound in delete mode currently keeps toggling until it is bound again, even if the flag has changed in between. With a single listener, a tap in that gap follows the flag as it stands, so it no longer alters a selection after delete mode has ended. The window is probably a single layout pass, and the new result is the more sensible one. The scene fragment checks getSelectedScenes().size() while deleting before it offers its delete dialog, and the selection it reads there is built by the same flips as before.

A test should pin down that one tap in delete mode flips the flag exactly once, since a double flip would look like nothing happened. It should also check that a tap in edit mode and the dialog's settings callback both start SceneDetailActivity with the tapped scene's id under "sceneId", and that the activation and 403 callbacks use their own string resources. The server error callback takes a fixed resource with no scene name, so it has nothing to share and stays as it is.

@@ -154,18 +154,9 @@
                     }
 
                     if (isDeleting) {
-                        Log.v("click", position + "");
-
-                        // Flips the selection and rebinds every row so the tick images show the
-                        // new state.
-                        scenes.get(position).setSelected(!scenes.get(position).isSelected);
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     } else if (isEditing) {
-
-                        Intent intent = new Intent(mContext, SceneDetailActivity.class);
-                        intent.putExtra("sceneId", scenes.get(position).getId());
-                        mContext.startActivity(intent);
-
+                        openSceneDetail(position);
                     } else {
                         Log.v("click", position + "");
 
@@ -174,20 +165,15 @@
                         // messages for a 403 failure and a server error.
                         final SceneDialog sceneDialog = new SceneDialog(mContext, scenes.get(position), new SceneDialog.DialogInterface() {
                             public void onActivate() {
-
-                                String message = String.format(mContext.getResources().getString(R.string.scene_execute), scenes.get(position).getName());
-                                new AlertDialog(mContext, message).show();
+                                showSceneMessage(R.string.scene_execute, position);
                             }
 
                             public void onClickSetting() {
-                                Intent intent = new Intent(mContext, SceneDetailActivity.class);
-                                intent.putExtra("sceneId", scenes.get(position).getId());
-                                mContext.startActivity(intent);
+                                openSceneDetail(position);
                             }
 
                             public void onError403(){
-                                String message = String.format(mContext.getResources().getString(R.string.scene_execute_fail), scenes.get(position).getName());
-                                new AlertDialog(mContext, message).show();
+                                showSceneMessage(R.string.scene_execute_fail, position);
                             }
 
                             public void onServerError(){
@@ -213,15 +199,6 @@
             } else if (isDeleting) {
                 viewHolder.tick.setVisibility(View.VISIBLE);
                 viewHolder.tick.setColorFilter(null);
-                // Replaces the listener set above for delete mode; it only toggles selection and
-                // skips the drag check and logging.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        scenes.get(position).setSelected(!scenes.get(position).isSelected);
-                        notifyDataSetChanged();
-                    }
-                });
                 // The tick image follows the scene's selected flag, so rebinding after a toggle is
                 // what swaps it between ticked and blank.
                 viewHolder.tick.setImageResource(scenes.get(position).isSelected   ? R.drawable.select_tick : R.drawable.select_blank);
@@ -270,6 +247,25 @@
     }
 
     /**
+     * Flips the selection and rebinds every row so the tick images show the new state.
+     */
+    private void toggleSelection(int position) {
+        scenes.get(position).setSelected(!scenes.get(position).isSelected);
+        notifyDataSetChanged();
+    }
+
+    private void openSceneDetail(int position) {
+        Intent intent = new Intent(mContext, SceneDetailActivity.class);
+        intent.putExtra("sceneId", scenes.get(position).getId());
+        mContext.startActivity(intent);
+    }
+
+    private void showSceneMessage(int messageId, int position) {
+        String message = String.format(mContext.getResources().getString(messageId), scenes.get(position).getName());
+        new AlertDialog(mContext, message).show();
+    }
+
+    /**
      * While any mode is on this returns without rebinding, so an outside refresh does not disturb
      * a drag or a selection in progress; the mode setters do their own rebind.
      */
